When an Injectable fragment attaches and no injector is found, the exception names only the fragment class. Nothing tells the developer which parent fragments, activity and application were considered, so a wrong host or a missing interface has to be traced by hand. The failure text should also list every place searched, nearest first, and say when one of them does not exist. A fragment hosted without an activity currently dies with a bare NullPointerException. It should use the application's injector if there is one, and otherwise fail with the same descriptive IllegalArgumentException.

The search has three stages. It climbs from `f.parentFragment` through each further parent, then tests `f.activity`, then tests the activity's application. The first object that implements `HasAndroidInjector` ends the search. If none does, the code throws an `IllegalArgumentException` whose only variable part is `f.javaClass.canonicalName`. By then the loop has overwritten `parentFragment` at each step, so what was passed on the way up is already lost.

That matters because the usual mistakes concern the hosts and not the fragment: a base activity that does not implement the interface, or a child fragment placed under an unexpected parent. The application class registers these callbacks with `true`, which probably means that fragments in nested fragment managers arrive here too, so the parent chain can be several levels deep. The message should show that chain.

The second weakness is in the last stage. When `f.activity` is null, `hostActivity is HasAndroidInjector` is false, and the else branch evaluates `hostActivity!!.application`. That throws a `NullPointerException` without naming the fragment, although the comment above it promises an `IllegalArgumentException`. A null activity is legitimate for a fragment manager whose host is built on a plain context. The application is still reachable there, because `onFragmentAttached` also receives a `Context`.

I keep the search in its present shape and record each unsuccessful step in a local list, as a role paired with the object that was tried. The alternative is to leave the search alone and walk the parents a second time when building the message. That costs nothing on success, but it puts the search order in two places, and the message could later describe a search that the code no longer performs. Recording costs one small list per injectable fragment plus one pair per miss. Formatting class names waits until a failure is certain, so a successful attach builds no message text.

For the application I choose the source explicitly: `hostActivity.application` when there is an activity, `context.applicationContext` when there is not. An elvis chain would be shorter, but it would also switch to the context when an existing activity returns a null application, which today leads to the `IllegalArgumentException`. The explicit form changes only the case that crashes now. Holding the result in a local `val` also lets the `is` check smart cast it, so the explicit cast to `HasAndroidInjector` is no longer needed.

Take `app.ui.ChildFragment` inside `app.ui.ParentFragment`, hosted by `app.ui.MainActivity` under `app.App`, with no injector anywhere. The present text is "No injector was found for app.ui.ChildFragment". The new text is "No injector was found for app.ui.ChildFragment; searched in order: parent fragment app.ui.ParentFragment, activity app.ui.MainActivity, application app.App". The old sentence remains as the prefix, so a check on how the message starts still holds, while a check for the exact full text has to be updated.

Now take `app.ui.ChildFragment` with no parent and no activity. At present the result is the `NullPointerException` from `hostActivity!!`, even if `app.App` implements `HasAndroidInjector`. With the new lines, `app.App` is reached through the context and becomes the injector. If it does not implement the interface, the message ends with "searched in order: activity none, application app.App". The word "none" separates a missing activity from one that merely lacks the interface, and it covers a null application in the same way.

For the hosts I use `javaClass.name` instead of `canonicalName`, because `canonicalName` is null for anonymous and local classes, and a parent printed as null would defeat the purpose. The fragment itself keeps `canonicalName`, so the opening part of the text does not change. The comment on the last fallback and the description at the top of the file both need to mention the attach context and the fuller message.

Tests should pin the complete message for a fragment with two non-injecting parents, since that fixes both the nearest-first order and the roles. Another should attach a fragment through a host without an activity, once with an injecting application and once without, expecting injection and the `IllegalArgumentException` respectively. A last one should give both a parent and the application an injector and check that the parent still wins, because the `break` must come before anything is recorded for that parent.

@@ -1,9 +1,10 @@
 /*
  * Injects dependencies into fragments marked Injectable as they attach. It uses the nearest
  * HasAndroidInjector, found by walking up the parent fragments, then trying the host activity,
- * then its application. Each step stops at the first match, so a nearer injector wins over a
- * farther one. If no injector is found, or the one found returns null, the attach ends in an
- * exception instead of leaving the fragment uninjected.
+ * then its application. Without a host activity, the application comes from the attach context.
+ * Each step stops at the first match, so a nearer injector wins over a farther one. If no injector
+ * is found, or the one found returns null, the attach ends in an exception instead of leaving the
+ * fragment uninjected. When none is found, the exception lists every place that was searched.
  */
 package app.injection
 
@@ -19,6 +20,9 @@
         // Only fragments marked Injectable are injected; all others pass through
         // untouched.
         if (f is Injectable) {
+            // Each place without an injector is kept with its role, nearest first, for the failure
+            // message.
+            val searched = mutableListOf<Pair<String, Any?>>()
             var parentFragment = f.parentFragment
             var injector: HasAndroidInjector? = null
             // The walk starts at the direct parent and goes upward; a fragment with no parent goes
@@ -28,6 +32,7 @@
                     injector = parentFragment
                     break
                 }
+                searched.add("parent fragment" to parentFragment)
                 parentFragment = parentFragment.parentFragment
             }
             if (injector == null) {
@@ -35,18 +40,21 @@
                 if (hostActivity is HasAndroidInjector) {
                     injector = hostActivity
                 } else {
-                    // This is the last fallback. If neither the activity nor its application
-                    // provides an injector, attaching fails with an IllegalArgumentException that
-                    // names the fragment class.
-                    if (hostActivity!!.application is HasAndroidInjector) {
-                        injector = hostActivity.application as HasAndroidInjector
+                    searched.add("activity" to hostActivity)
+                    // This is the last fallback. A fragment hosted without an activity reaches the
+                    // application through the attach context. If the application provides no
+                    // injector either, attaching fails with an IllegalArgumentException that names
+                    // the fragment class and the places searched.
+                    val application: Context? = if (hostActivity != null) {
+                        hostActivity.application
                     } else {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "No injector was found for %s",
-                                f.javaClass.canonicalName
-                            )
-                        )
+                        context.applicationContext
+                    }
+                    if (application is HasAndroidInjector) {
+                        injector = application
+                    } else {
+                        searched.add("application" to application)
+                        throw IllegalArgumentException(noInjectorMessage(f, searched))
                     }
                 }
             }
@@ -74,4 +82,18 @@
             androidInjector.inject(f)
         }
     }
+
+    // A place that does not exist is written as "none", which tells a missing activity from one
+    // that has no injector. Hosts use the plain class name because canonicalName is null for
+    // anonymous classes.
+    private fun noInjectorMessage(f: Fragment, searched: List<Pair<String, Any?>>): String {
+        val places = searched.joinToString(", ") { (role, host) ->
+            "$role ${host?.javaClass?.name ?: "none"}"
+        }
+        return String.format(
+            "No injector was found for %s; searched in order: %s",
+            f.javaClass.canonicalName,
+            places
+        )
+    }
 }
